The goods store keeps one request model for its whole lifetime, and both the goods list call and the chosen-item call leave their payload in it. After a reply is posted, the chosen item stays referenced until some later call overwrites it. If two calls ever overlap, one request can go out carrying the other's data. Rework how the store composes its requests so that each one carries only its own payload and nothing remains in the store once the request text is ready. The JSON sent, the endpoints and the public methods must stay as they are.

Both request methods do the same three things today. They assign their payload to baseModel.data, turn the whole model into JSON with getGson(), and hand the resulting string to the api and then to postRequest. The model is a final field of an object that is itself held in a static field, so data is effectively one slot shared by every request the app makes through this store.

Two weaknesses follow from that. The first happens on every call: nobody empties the slot. Once onPostChosenBean has built its string, the ChosenBean has done its work, yet the static store still reaches it through baseModel.data until another request replaces it. The list call leaves its map behind in the same way, though that map is small.

The second weakness depends on timing. Between the assignment and the toJson call nothing prevents another call from assigning data as well. The header comment even states the rule that the body has to be built before another call replaces data, but no code enforces it. The presenter gets the store from newInstance and calls both methods on it, probably from the main thread, so I do not claim this goes wrong in ordinary use. It is still a rule that every future method here would have to remember.

Take a list request for page 2, size 10, type 1 and keyword "tea". At present the string holds a data object with pageNo 2, pageSize 10, itemType 1 and the keyword, and afterwards baseModel.data still refers to that map. Suppose a chosen-item call on another thread assigns its bean just before the list call serializes: the list endpoint then receives the bean. With the new code the first string has the same contents, baseModel.data is null afterwards, and the second call waits until the first has finished serializing, so each endpoint gets its own payload.

I want the fill, serialize and clear steps in one private helper, bodyWithData, that takes the payload and returns the string. It holds a lock on baseModel for the duration, because the model is the thing being protected. The lock covers only the building of the string; the api call and postRequest stay outside it, so a slow network never holds up another caller. Inside this class the helper becomes the only code that puts a payload into data.

The clearing belongs in a finally block. If Gson cannot serialize a payload, the exception reaches the caller just as it does now, but the failed payload does not stay in the model. Clearing to null rather than restoring an earlier value is deliberate, since there is no earlier value worth keeping once every request cleans up after itself. A null keyword needs no special care: it goes into the same kind of map and through the same getGson() as before, so it is treated exactly as it is today.

The file suggests another route through baseJson, a text form of the model held in a field: splice each payload into that and never touch the model. I decide against it. A stored text would freeze whatever else the model carries at the moment it is made, and splicing would need the JSON name of the data field spelled out by hand. Serializing the live model keeps the request text under the same rules as now. Creating a fresh model per request through the base class is also conceivable, but whether that returns a new object each time would have to be checked first, so I prefer not to rely on it.

With the shared model out of the way, the list method is left with a block of map filling that only describes a payload. I put that into its own small method, goodsListData, with the same keys, the same value types and the same map class, so the serialized member names and values do not move. Both public methods then read alike: choose the payload, get the body, make the api call, post it. Their signatures stay the same, so the presenter compiles and behaves as before. The header comment has to change too, because it describes a hazard that the class now handles itself.

A test should pin the request text for both calls, comparing parsed JSON for the list example above and for a bean. It should also check that data is null after a successful call and after one whose payload makes Gson throw, and that a following call still produces a correct body. An overlap test could use a payload whose serialization blocks, start a second call meanwhile, and assert that neither string contains the other's data. One thing remains to be checked: if the base class shares the same model object with other stores, those do not take this lock, so the guarantee covers the calls made through this store only.

@@ -1,7 +1,8 @@
 /*
  * A lazily created single instance that posts the goods list and chosen-item requests through
- * Retrofit. Both calls put their payload into the shared baseModel.data and serialize the whole
- * model as the body, so the body has to be built before another call replaces data.
+ * Retrofit. Both calls get their body from bodyWithData, which puts one payload at a time into the
+ * shared baseModel.data, serializes the whole model and clears data again. No payload can end up in
+ * the body of another call made here, and none stays in the store once its body is built.
  */
 package com.ls.lswseller.grad.mvp;
 
@@ -23,6 +24,8 @@
 
     private final GradDemandImmediatelyExistingGoodsApi api;
     private static GradDemandImmediatelyExistingGoodsStore store;
+    // Shared by all calls. Its data is null between calls; only bodyWithData puts a payload there,
+    // and only for as long as it serializes the model.
     private final BaseModel baseModel;
     private final String baseJson;
 
@@ -44,16 +47,7 @@
      * 获取列表
      */
     public void onGetGradDemandExistingGoods(int page, int pageSize, int itemType, String keyword, Subscriber<String> subscriber) {
-        // The value type is Object so that integers and the keyword string fit in one map. For
-        // example, page 2, size 10 and type 1 give data with pageNo 2, pageSize 10 and itemType 1,
-        // plus the keyword.
-        Map<Object, Object> data = new HashMap<>();
-        data.put("pageNo", page);
-        data.put("pageSize", pageSize);
-        data.put("itemType", itemType);
-        data.put("keyword", keyword);
-        baseModel.data = data;
-        String body = getGson().toJson(baseModel);
+        String body = bodyWithData(goodsListData(page, pageSize, itemType, keyword));
         Observable<String> observable = api.onGetGradDemandExistingGoods(body);
         postRequest(observable, subscriber);
     }
@@ -63,10 +57,40 @@
      */
     public void onPostChosenBean(ChosenBean bean, Subscriber<String> subscriber) {
         // The whole ChosenBean becomes the data field as it is, with no reshaping.
-        baseModel.data = bean;
-        String body = getGson().toJson(baseModel);
+        String body = bodyWithData(bean);
         Observable<String> observable = api.onPostChosenBean(body);
         postRequest(observable, subscriber);
+    }
+
+    /**
+     * Describes one page of the goods list as the data of a request.
+     */
+    private Map<Object, Object> goodsListData(int page, int pageSize, int itemType, String keyword) {
+        // The value type is Object so that integers and the keyword string fit in one map. For
+        // example, page 2, size 10 and type 1 give data with pageNo 2, pageSize 10 and itemType 1,
+        // plus the keyword.
+        Map<Object, Object> data = new HashMap<>();
+        data.put("pageNo", page);
+        data.put("pageSize", pageSize);
+        data.put("itemType", itemType);
+        data.put("keyword", keyword);
+        return data;
+    }
+
+    /**
+     * Serializes baseModel with the given payload as its data. The model is shared by every call on
+     * this single instance, so data is filled, read and cleared under one lock. It is cleared even
+     * when the payload cannot be serialized.
+     */
+    private String bodyWithData(Object payload) {
+        synchronized (baseModel) {
+            baseModel.data = payload;
+            try {
+                return getGson().toJson(baseModel);
+            } finally {
+                baseModel.data = null;
+            }
+        }
     }
 
     interface GradDemandImmediatelyExistingGoodsApi {
